Each question page shows a previous button and a next button, with the next button reading save on the last question, but tapping either button does nothing. The page labels, colours and disables the buttons correctly and then never listens to them, so a person answering the questions cannot move between pages or finish with these buttons. The hosting screen should be told when previous, next or save is tapped, and for which question, so it can turn the page or store the answers. Screens that do not care about these taps must keep working unchanged.

Today onViewCreated does careful work on the two buttons. For a count of 1 it sets lastButton to the report label, disables it, and sets nextButton to save. When count is above 1 there are three cases. The first question gets a disabled report button and a next button. The last question, where question.sequence equals count, gets previous and save. Everything in between gets previous and next. After that the method sets the position text, attaches the adapter, and installs OptionCheckClick on the list. The buttons never get a click listener, so every label it chooses is decorative.

The cause is plain. The fragment knows where its question sits in the sequence, but it has no channel to whatever owns the sequence. Fragments are created through newInstance from the pager adapter, which passes questions.get(position) and questions.size(). The thing that can actually turn the page or persist the answers is probably the activity that holds that pager. The fragment needs a way to tell that owner which button was tapped on which question.

I want a small callback interface nested in the fragment, with one method for each meaning a button can have: previous, next and save. Each method receives the ListItemQuestion whose page was tapped. The owner then has the sequence number and the items with their check state, and does not need to track which page is current. That matters with a state pager adapter, which can keep neighbouring pages alive. Three methods are better than one method with a button id or an enum. The fragment already decides whether the right-hand button means next or save, and repeating that decision in every host would invite the two to drift apart.

The listener comes from the activity in onAttach(Activity). It is kept only if the activity implements the interface, and it is cleared in onDetach. I deliberately do not cast and throw when the activity does not implement it, which is the usual fragment-callback idiom. Existing hosts probably do not implement anything yet, and a ClassCastException on attach would crash screens that work today. Without a listener the buttons keep doing nothing, exactly as now. The task asks that uninterested screens stay unchanged, and this keeps them so.

I considered calling setOnClickListener with anonymous inner classes in onViewCreated. The file already shows its preference, though. OptionCheckClick is a static nested class that holds an explicit fragment reference and reads fragment.adapter at click time. I follow the same shape with two static nested classes, PreviousClick and NextClick. Both read fragment.navigationListener when the click happens rather than capturing it when the view is built. A click that somehow arrives after onDetach then finds null and returns, and never calls into an activity that is gone.

The next button is the subtle one. Its label depends on whether count is 1 or question.sequence equals count, and its action has to follow the same rule. I put that rule into one small method, isLastQuestion, which returns count == 1 || question.sequence == count. NextClick calls onSaveQuestions when it is true and onNextQuestion otherwise. Now the condition that picks the save label and the condition that picks the save action read the same. The count == 1 test is redundant when the only question has sequence 1. I keep it anyway because the labelling branches treat count 1 separately, and the action should not hinge on the sequence value being consistent with that.

The previous button needs no such branching. On the first question, and when count is 1, lastButton.setEnabled(false) is already called, so Android never dispatches a click to it. Only questions after the first can reach PreviousClick, which always reports onPreviousQuestion. I leave a short comment where the listener is set so nobody adds a redundant sequence check there.

Here is one example with count 5. On sequence 3, tapping the right-hand button today does nothing. With the change it calls onNextQuestion with the question whose sequence is 3, because 3 is neither 5 nor count 1. On sequence 5 the same tap, under the save label, calls onSaveQuestions with the fifth question. Tapping previous on sequence 5 calls onPreviousQuestion with that question. Tapping previous on sequence 1 still does nothing, because the button stays disabled.

A second example is a single question, with count 1 and sequence 1. Today the save button is inert. With the change it calls onSaveQuestions, since isLastQuestion is true on the count test alone. The report-labelled button stays disabled as before.

The rest of the file barely changes. newInstance keeps its signature and its argument keys, so the pager adapter call compiles and behaves as before. onCreate, the adapter construction, onSaveInstanceState and onCreateView are untouched. onDestroyView still calls Views.reset. The only new import is android.app.Activity, for the onAttach signature. View is already imported, so View.OnClickListener needs nothing new. The header comment says what onViewCreated does to the buttons. I extend it to mention that their clicks now go to the host when it listens, so it does not become incomplete.

One lifecycle detail deserves thought. The listeners are set in onViewCreated on views that Views.inject bound. After onDestroyView those views are released and, when the page is rebuilt, onViewCreated installs fresh listeners on the new buttons. The listener objects hold the fragment, not the views, so nothing view-related leaks through them. The reference from the fragment to the activity lives only between onAttach and onDetach.

I also considered a host that is a parent fragment rather than the activity. That would mean checking getParentFragment first. Nothing suggests questions are nested inside another fragment, and the pager most likely lives in an activity, so I stay with the activity. Adding a parent-fragment lookup later would be a local change in onAttach if a nested host ever appears.

A test should pin down the mapping from position to callback. Attach the fragment to an activity that implements the interface and records calls. With count 5, sequence 3 and a performClick on the next button, it should see exactly one onNextQuestion with that question. With sequence 5 it should see onSaveQuestions. With count 1 it should see onSaveQuestions. Performing a click on the previous button at sequence 5 should yield onPreviousQuestion. A second case hosts the fragment in an activity that does not implement the interface and clicks both buttons, expecting no crash. A third detaches the fragment and then invokes the stored click listener, expecting no callback.

None of this touches how answers are stored or sent. The fragment only reports intent and passes the question object it already holds. What a save actually does remains the host's decision, and no format or protocol shifts underneath any caller.

@@ -3,10 +3,12 @@
  * a checkable option list, and previous and next buttons. The question and count arrive as
  * arguments on first creation and through saved state afterwards. onCreate builds the option
  * adapter, and onCreateView inflates and binds the views. onViewCreated labels and colours the
- * buttons for the question's place in the sequence, and onDestroyView clears the bound views.
+ * buttons for the question's place in the sequence and routes their clicks to the host activity
+ * when it listens for them, and onDestroyView clears the bound views.
  */
 package com.galletia.nbyy.typt.activitys.symptom;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,22 @@
         return fragmentFirst;
     }
 
+    /**
+     * Implemented by the host activity to move through the sequence. Each call receives the
+     * question whose button was clicked. A host that does not implement it leaves the buttons
+     * without effect.
+     */
+    public interface OnQuestionNavigationListener {
+        /** The previous button was clicked on a question after the first. */
+        void onPreviousQuestion(ListItemQuestion question);
+
+        /** The next button was clicked on a question before the last. */
+        void onNextQuestion(ListItemQuestion question);
+
+        /** The save button was clicked on the last question, or on the only one. */
+        void onSaveQuestions(ListItemQuestion question);
+    }
+
     TextView titleView;
     Button lastButton;
     Button nextButton;
@@ -55,6 +73,28 @@
     int count;
 
     ListItemQuestion question;
+
+    /**
+     * The host activity while attached, if it implements the listener; null otherwise.
+     */
+    OnQuestionNavigationListener navigationListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnQuestionNavigationListener) {
+            navigationListener = (OnQuestionNavigationListener) activity;
+        } else {
+            navigationListener = null;
+        }
+    }
+
+    /**
+     * True when the next button reads save, matching the labels chosen in onViewCreated.
+     */
+    boolean isLastQuestion() {
+        return count == 1 || question.sequence == count;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +173,11 @@
         listView.setAdapter(adapter);
         // Each tap toggles the tapped option's check state through the adapter.
         listView.setOnItemClickListener(new OptionCheckClick(this));
+
+        // The previous button is disabled on the first question, so only later ones reach it.
+        lastButton.setOnClickListener(new PreviousClick(this));
+        // The next button saves on the last question and moves on everywhere else.
+        nextButton.setOnClickListener(new NextClick(this));
     }
 
     @Override
@@ -142,6 +187,13 @@
         Views.reset(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the host, so late clicks find no listener and do nothing.
+        navigationListener = null;
+    }
+
     /**
      * A static nested class that holds an explicit fragment reference instead of an implicit outer
      * one.
@@ -158,4 +210,45 @@
             fragment.adapter.toggleCheck(position, view);
         }
     }
+
+    /**
+     * Reports a click on the previous button to the host, if it listens.
+     */
+    private static class PreviousClick implements View.OnClickListener {
+        final QuestionFragment fragment;
+
+        PreviousClick(QuestionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnQuestionNavigationListener listener = fragment.navigationListener;
+            if (listener == null) return;
+            listener.onPreviousQuestion(fragment.question);
+        }
+    }
+
+    /**
+     * Reports a click on the next button to the host as save on the last question and as next
+     * otherwise, if the host listens.
+     */
+    private static class NextClick implements View.OnClickListener {
+        final QuestionFragment fragment;
+
+        NextClick(QuestionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnQuestionNavigationListener listener = fragment.navigationListener;
+            if (listener == null) return;
+            if (fragment.isLastQuestion()) {
+                listener.onSaveQuestions(fragment.question);
+            } else {
+                listener.onNextQuestion(fragment.question);
+            }
+        }
+    }
 }
